Once a payment is reported as successful, the waiting dialog cannot be closed and the order status is queried every two seconds for as long as the server answers "awaiting payment". If confirmation never arrives, the user is stuck behind a spinner with no way out. The background sleep loop can also send one more query after the page has closed, and can run twice if a second success signal comes quickly. Polling should stop after about a minute. The user should then be told the result is still unconfirmed and be able to keep checking or leave.

Today showPayingDialog does three things. It shows a non-cancellable dialog with a loading gif, sets isPolling to true, and hands a Runnable to the thread pool. That Runnable loops while isPolling is true: it sleeps two seconds, then posts a message with what = 404 to the handler. The handler turns each 404 into queryOrderStatus. The reply comes back under UPDATE_OSE_ORDER_STATUE_ID. Status "1" opens the success page. Status "0" does nothing. Any other status clears isPolling and dismisses the dialog.

The gap is the "0" branch. It never ends anything. A payment that the SDK reports as done but the backend never confirms leaves the user in front of a dialog built with setCancelable(false) and setCanceledOnTouchOutside(false), and the queries keep going every two seconds without limit. The only ways out are a different status from the server or killing the page.

The loop also has two timing faults. First, it checks isPolling only before each sleep, and posts its tick after waking without looking again. onDestroy clears the flag and calls handler.removeCallbacksAndMessages(null), but a thread that is mid-sleep at that moment still posts one more 404 afterwards. That tick sends a status query after the activity is gone, which is exactly what the comment in onDestroy says cannot happen. Second, suppose a non-final status closes the dialog and clears the flag, and a second success signal (the payment broadcast or another 9000) arrives within two seconds. showPayingDialog sets isPolling to true again and starts a second Runnable. The old thread wakes, finds the flag true, and keeps going, so two loops now tick side by side.

I want to drop the pool thread for polling and drive it from the handler that already handles the ticks. Handler.sendEmptyMessageDelayed gives me the two-second delay on the main thread. Each tick schedules the next one, and stopping becomes handler.removeMessages on the tick code. A queued tick can then always be cancelled, and no thread outside the handler can post a tick. Both timing faults go away because nothing posts ticks from outside the handler. isPolling is then only touched on the main thread, so it no longer needs to be volatile, and its comment about the pool thread has to change. The pollingTask field exists only for the old loop, so it goes too. ThreadManager stays, because payWithAlipay still runs PayTask on the pool.

I considered keeping the thread and adding a counter or a deadline inside the while loop. That would cap the number of queries. It would not fix the stale post after destroy, and it would not stop two loops from overlapping. Keeping the flag check and the scheduling in one place on the main thread is simpler and removes the race instead of narrowing it.

For the limit I use a two-second interval, as before, and 30 attempts, which is about a minute. The 404 literal becomes a named constant with the same value, MSG_POLL_TICK. SDK_PAY_FLAG is 1, so the two message ids still differ. A new onPollTick does the work of each tick. If polling has stopped it returns. If 30 queries have already gone out, it stops polling, dismisses the waiting dialog and shows the timeout prompt. Otherwise it counts the attempt, sends one query and schedules the next tick. I decide the timeout on the tick and not on a "0" reply. If the last query fails through onError or onFail, which do nothing, no reply ever arrives, and a reply-driven timeout would leave the dialog up forever. Checking on the tick means the last query still gets two seconds to return a "1" before I give up.

Here is the timeline with a server that always answers "0". Today there is a query at 2s, 4s, 6s and so on with no end, and the dialog never goes away. With the new scheduling, ticks 1 to 30 at 2s through 60s each send one query. The tick at 62s finds pollAttempts equal to 30, dismisses the waiting dialog and opens the prompt. With a server that answers "1" on the third query, the reply to the 6s query calls stopPolling, which removes the tick queued for 8s, and then opens VipPaySuccessActivity. Nothing else is sent. Under the old loop, the sleeping thread would have posted one more tick after finish().

The prompt is an AlertDialog, like the waiting dialog. Its title and message say the payment result is still being confirmed. It is not cancellable, so the user makes an explicit choice. "继续查询" dismisses it and calls showPayingDialog, which brings back the spinner and resets the attempt count through startPolling, so the user gets another full minute. "稍后查看" dismisses it and finishes the activity. I choose finishing over leaving the page open: if the page stays, the pay button is still live, and a second tap would create a second order while the first may already be paid. The texts are in Chinese, like the button texts on this page.

showPayingDialog also has to cope with the prompt being up when a success broadcast arrives, for example when a late WeChat result comes in after the timeout. In that case it dismisses the prompt and goes back to the spinner with a fresh count. Its existing guard against a second waiting dialog stays, and that guard now also stops a second round of ticks. startPolling removes any queued tick before scheduling the first one, so the count and the queue always start clean.

stopPolling clears the flag and removes queued ticks. It replaces the bare isPolling = false in both final-status branches and in onDestroy. The status case keeps its isPolling check, so a reply to a query that was already in flight when polling stopped is still ignored. After a timeout this means a late "1" is dropped. The user reaches it by choosing to continue, and the first new query sees the paid status. onDestroy keeps removeCallbacksAndMessages(null) and now also dismisses the prompt, so a window does not leak if the activity goes away while the prompt is up. The prompt is not shown when the activity is already finishing.

Several comments become false and need fixing: the file header's description of a background loop, the field comments, the comment above the status case about ticks already queued, the "Cleared before leaving" note, the handler's 404 comment, the comment in onDestroy, and the remark that only a final status or onDestroy can close the waiting dialog. The only new import is DialogInterface, for the two button listeners. Handler already offers sendEmptyMessageDelayed and removeMessages.

The network chain, the request parameters, the success page extras and the existing texts stay unchanged. Only the polling cadence and its end condition change. Today the first query goes out two seconds after the dialog opens, and that stays the case.

A test should pin down a few things. A run of "0" replies sends exactly 30 queries and then shows the prompt. A "1" reply removes the pending tick, so no query follows it. After onDestroy no tick is queued. A success broadcast while the prompt is showing replaces it with the waiting dialog and resets the count. Choosing to continue sends a new query two seconds later.

@@ -4,15 +4,16 @@
  * extras; both paths end in the shop info request. The shop info reply fills the pay button and
  * triggers the card-rights request. A pay tap opens PaymentDialog. The chosen type then drives a
  * chain in onSucceed, keyed by Api id: create order, update order with the payment type, fetch a
- * WeChat or Alipay signature, then pay. Once payment reports success, a modal dialog appears and a
- * background loop posts a tick every two seconds so the handler queries the order status until it
- * leaves "0".
+ * WeChat or Alipay signature, then pay. Once payment reports success, a modal dialog appears and
+ * the handler schedules a tick every two seconds, querying the order status until it leaves "0" or
+ * about a minute has passed; after that a prompt lets the user keep querying or leave the page.
  */
 package com.lorvabex.eshop;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -132,16 +133,36 @@
     private StoreDeatilInfo storeInfo;
 
     /**
-     * Written on the main thread and read by the polling loop on a pool thread; volatile makes a
-     * stop visible to the loop.
-     */
-    volatile boolean  isPolling=true;
-    Runnable pollingTask;
-    /**
-     * Kept so a second success signal does not stack dialogs or start a second loop, and so
-     * onDestroy can close it.
+     * True while the waiting dialog is up and ticks are being scheduled. Only touched on the main
+     * thread, since both the ticks and the status replies are handled there.
+     */
+    boolean isPolling=true;
+    /**
+     * Number of status queries sent since polling last started; checked against
+     * MAX_POLL_ATTEMPTS on each tick.
+     */
+    private int pollAttempts;
+    /**
+     * Kept so a second success signal does not stack dialogs or start a second round of ticks,
+     * and so onDestroy can close it.
      */
     private AlertDialog payingDialog;
+    /**
+     * Shown when polling gives up without a final status; lets the user query again or leave.
+     */
+    private AlertDialog pollTimeoutDialog;
+    /**
+     * Delay before each status query, and between the last query and the timeout prompt.
+     */
+    private static final long POLL_INTERVAL_MS = 2 * 1000;
+    /**
+     * With a two-second interval this gives up after about one minute of "0" replies.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 30;
+    /**
+     * Tick code for the handler; 404 is only this class's own message id.
+     */
+    private static final int MSG_POLL_TICK = 404;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,9 +401,10 @@
                             requestAliSign(orderId);
                         }
                         break;
-                    // Status "0" (awaiting payment) leaves polling running. Once polling has
-                    // stopped, later replies from ticks already queued are ignored. "1" opens the
-                    // success page; any other status stops polling and closes the dialog.
+                    // Status "0" (awaiting payment) leaves polling running; the tick after the last
+                    // allowed query gives up. Once polling has stopped, replies to queries already
+                    // in flight are ignored. "1" opens the success page; any other status stops
+                    // polling and closes the dialog.
                     case Api.UPDATE_OSE_ORDER_STATUE_ID:
                         JSONObject body = jsonObject.optJSONObject("body");
                         String status = body.optString("status");
@@ -391,8 +413,8 @@
                         }else if(isPolling){
                             //付款成功
                             if("1".equals(status)){
-                                // Cleared before leaving, so the loop exits on its next check.
-                                isPolling = false;
+                                // Stopped before leaving, so no further tick is sent.
+                                stopPolling();
                                 //支付成功
                                 Intent intent = new Intent(this, VipPaySuccessActivity.class);
                                 intent.putExtra("shopName", shopName);
@@ -403,7 +425,7 @@
                                 startActivity(intent);
                                 finish();
                             }else{
-                                isPolling = false;
+                                stopPolling();
                                 payingDialog.dismiss();
                             }
                         }
@@ -534,9 +556,9 @@
                         showPayingDialog();
                     }
                     break;
-                // 404 is only this class's tick code; each tick sends one status query.
-                case 404:// 交易后等待两秒去查询订单状态
-                    queryOrderStatus();
+                // Each tick sends at most one status query and schedules the next tick.
+                case MSG_POLL_TICK:// 交易后等待两秒去查询订单状态
+                    onPollTick();
                     break;
             }
         }
@@ -545,12 +567,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the loop and drops queued ticks, so no status query is sent after the activity is
+        // Stops polling and drops queued ticks, so no status query is sent after the activity is
         // gone.
-        isPolling = false;
+        stopPolling();
         handler.removeCallbacksAndMessages(null);
         if (payingDialog != null && payingDialog.isShowing()) {
             payingDialog.dismiss();
+        }
+        if (pollTimeoutDialog != null && pollTimeoutDialog.isShowing()) {
+            pollTimeoutDialog.dismiss();
         }
         unregisterReceiver(this.payResultReceiver);
     }
@@ -591,12 +616,14 @@
         NetworkTools.get("https://app.server.example/api-customer/card/getOrderStatusByOrderNo", params, Api.UPDATE_OSE_ORDER_STATUE_ID, this, this);
     }
     private void showPayingDialog() {
-        // Prevents a second dialog and a second polling loop while one is already showing.
+        // Prevents a second dialog and a second round of ticks while one is already showing.
         if (payingDialog != null && payingDialog.isShowing()) {
             return;
         }
-        // Re-arms polling, since a previous run may have cleared the flag.
-        isPolling = true;
+        // A late success signal or a retry replaces the timeout prompt with the waiting dialog.
+        if (pollTimeoutDialog != null && pollTimeoutDialog.isShowing()) {
+            pollTimeoutDialog.dismiss();
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = null;
         view = LayoutInflater.from(this).inflate(R.layout.item_custom, null);
@@ -607,46 +634,89 @@
 
         final AlertDialog dialog = builder.create();
         dialog.setView(view);
-        // Cannot be dismissed by the user; only a final status or onDestroy closes it.
+        // Cannot be dismissed by the user; only a final status, the polling timeout or onDestroy
+        // closes it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
         payingDialog = dialog;
 
-
-        pollingTask = new Runnable() {
-
+        startPolling();
+    }
+
+    /**
+     * Re-arms polling with a fresh attempt count and schedules the first tick; each tick then
+     * schedules the next one.
+     */
+    private void startPolling() {
+        isPolling = true;
+        pollAttempts = 0;
+        handler.removeMessages(MSG_POLL_TICK);
+        handler.sendEmptyMessageDelayed(MSG_POLL_TICK, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Clears the flag, so replies to queries already in flight are ignored, and drops any queued
+     * tick.
+     */
+    private void stopPolling() {
+        isPolling = false;
+        handler.removeMessages(MSG_POLL_TICK);
+    }
+
+    /**
+     * Sends one status query and schedules the next tick until MAX_POLL_ATTEMPTS queries have gone
+     * out; the tick after the last query gives up, closes the waiting dialog and shows the prompt.
+     */
+    private void onPollTick() {
+        if (!isPolling) {
+            return;
+        }
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            stopPolling();
+            if (payingDialog != null && payingDialog.isShowing()) {
+                payingDialog.dismiss();
+            }
+            showPollTimeoutDialog();
+            return;
+        }
+        pollAttempts++;
+        queryOrderStatus();
+        handler.sendEmptyMessageDelayed(MSG_POLL_TICK, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Offers to keep querying, which reopens the waiting dialog with a fresh count, or to leave the
+     * page, which avoids a second order being created for a payment that may already be done.
+     */
+    private void showPollTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pollTimeoutDialog != null && pollTimeoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付结果确认中");
+        builder.setMessage("暂未查询到支付结果，请继续查询或稍后查看");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
             @Override
-
-            public void run() {
-
-                // Sleeps two seconds and then posts one tick, repeating until isPolling turns
-                // false. An interrupt is printed and the loop carries on.
-                while (isPolling) {
-
-                    try {
-
-                        Thread.sleep(2 * 1000);// 睡眠2秒
-
-                        Message msg = new Message();
-
-                        msg.what = 404;
-
-                        handler.sendMessage(msg);
-
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-
-                    }
-
-                }
-
-            }
-
-        };
-
-        ThreadManager.getThreadPollProxy().execute(pollingTask);
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPayingDialog();
+            }
+        });
+        builder.setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        pollTimeoutDialog = builder.create();
+        pollTimeoutDialog.setCanceledOnTouchOutside(false);
+        pollTimeoutDialog.show();
     }
 
 }
